Titled borders and line borders pick up their color once, when they are built. When a user changes the text color setting or switches the theme, every panel, list, combo box and text area already on screen keeps its old title color, and line borders keep the old foreground. Only windows opened afterwards show the new colors. The factory should provide one call that a settings dialog can make after such a change, so that all borders it handed out take the current colors at once. A title color that a caller set on purpose must be kept.

Today newTitledBorderWithColor builds a TitledBorder, reads PersistentSettings.getColor("TEXT_COLOR", ThemeColor.ForegroundColor.getColor()), and stamps that color onto the border. The comment above that lookup says plainly that borders built earlier keep their old color. newLineBorder works the same way. It hands the foreground color, as it is at that moment, to BorderFactory.createLineBorder. The result is a LineBorder whose color cannot be changed through any public setter. Every titled builder funnels through newTitledBorderWithColor. So a change to TEXT_COLOR or to the theme reaches only components that are created after the change.

The cause is that the factory forgets each border as soon as it returns it. Nothing keeps a handle that could be recolored later. A fix therefore needs the factory to remember what it handed out, and it needs an entry point that re-reads the settings and pushes the new colors onto those borders.

I want to rule out some other approaches first. One is to rebuild and reinstall borders on every component. That would require tracking components rather than borders. It would also touch only the five titled builders, and it would miss borders that callers obtain from newTitledBorderWithColor directly and install themselves. Another is to subclass TitledBorder so that it reads the setting at paint time. That depends on how the JDK's paint code looks up the title color, which I do not want to rely on. Recoloring through the public setTitleColor is documented and safe. For line borders, LineBorder exposes a protected lineColor field. A tiny private subclass, ThemeLineBorder, can assign that field through a package-level setLineColor. Everything else stays with the stock painting.

For remembering borders I use a WeakHashMap keyed by the border. Neither TitledBorder nor LineBorder overrides equals or hashCode, so keys compare by identity, which is what I need. Weak keys mean a border disappears from the map once no component references it, so dialogs that are opened and closed do not leak. The titled map stores, as its value, the color the factory last gave that border. The line borders need no value, so they go into a set made with Collections.newSetFromMap over another WeakHashMap.

That stored color solves the most delicate edge case. A caller may take a border from newTitledBorderWithColor and then call setTitleColor on it to get a deliberate accent. Blindly overwriting that on refresh would be a regression. On refresh, I compare the border's current getTitleColor against the color the factory recorded. If they differ, the owner has taken control. The border keeps its color and drops out of the map, so it is never touched again. If they match, the border gets the new color, and the map entry is updated so the next refresh compares against the right value. The comparison is null-safe, because I cannot be sure PersistentSettings.getColor never yields null. If it ever did, a border built with a null title color would still be recognised as untouched.

The lookup of the title color now occurs in two places, at build time and at refresh time. I pull it into a private currentTitleColor helper. That guarantees both use the same key and the same fallback. A drift between them would make freshly built borders and refreshed borders disagree.

The public entry point is refreshBorderColors. Callers must know it by that name, and it is the only new public member. The Swing borders and the repaint have to happen on the event dispatch thread. The method checks SwingUtilities.isEventDispatchThread and, if it is off that thread, re-schedules itself with invokeLater. A settings dialog can therefore call it from wherever it saves the setting. The anonymous Runnable keeps to the plain style the file already uses, with raw types and explicit generics, rather than relying on lambdas.

After recoloring, changing a border's color does not repaint anything by itself. Iterating Window.getWindows() and repainting each window covers every component that carries a tracked border. That includes borders that callers installed themselves, which the factory never saw attached to a component. Windows that are not displayable simply ignore the repaint. I only change colors, not fonts or insets, so no revalidation is needed.

The maps are touched by the builders and by the refresh. Both normally run on the event dispatch thread. Builders might still be called while frames are being constructed on another thread, so every access is wrapped in a synchronized block on the collection itself. The iterator over the titled map removes entries through the iterator itself, and it sets values through Map.Entry.setValue. WeakHashMap supports both. Its iterator also holds the current key strongly while it is in use, so a key cannot vanish mid-step.

Here is how the behavior changes. Suppose TEXT_COLOR holds 0,0,0 when newTitledPanel("Notes") runs, and the user then sets it to 200,0,0. Today the panel's border keeps 0,0,0 until the panel is rebuilt. With the new lines, the border is recorded with 0,0,0. After the settings code calls refreshBorderColors, its getTitleColor still equals the recorded 0,0,0, so it becomes 200,0,0. The recorded value becomes 200,0,0 and the window repaints. Now take a second border from newTitledBorderWithColor on which a caller called setTitleColor(Color.BLUE). At refresh, blue does not equal the recorded 0,0,0, so it stays blue and is forgotten.

For line borders, newLineBorder still returns a one-pixel, square-cornered line border in the current foreground. The border has the same thickness and color as before, and its declared return type, Border, is unchanged. Its runtime class is now the private ThemeLineBorder subclass of LineBorder. A refresh after a theme switch moves its lineColor to whatever ThemeColor.ForegroundColor.getColor() reports then. ThemeColor presumably reports the active theme, but that still has to be checked. ThemeLineBorder declares a serialVersionUID, because LineBorder is serializable.

Comments have to follow the new truth. The note inside newTitledBorderWithColor saying old borders keep their color becomes false, so it goes away in favor of a Javadoc that describes tracking and the owner-color exception. The class header gains a sentence about refreshing. The Javadoc of newTitledBorderWithText now says explicitly that it is outside this mechanism, since it leaves the title color to the look and feel. newEmptyBorder needs nothing, because it draws nothing.

Nothing existing callers rely on changes. Builders return the same types with the same initial colors, and getBorderColor still reports the look and feel's UIManager value, which one settings panel uses for a label foreground. No setting key or stored format changes. The only observable differences are the new refresh call and the fact that factory borders now respond to it.

A test should pin down several cases. A border from newTitledBorderWithColor takes the new TEXT_COLOR after refreshBorderColors runs, waiting on the event dispatch thread with invokeAndWait. A border whose owner set its own title color keeps it across two successive refreshes. A border from newTitledBorderWithText is untouched. The border from newLineBorder reports the new foreground through getLineColor. Calling the refresh from a plain test thread still applies the colors once the event queue drains.

@@ -1,7 +1,9 @@
 /*
  * Static builders for Swing and application components, so every place that creates a control gets
  * the same default settings. The titled variants add a titled border whose title color comes from
- * the persisted TEXT_COLOR setting, falling back to the theme foreground. Several builders chain
+ * the persisted TEXT_COLOR setting, falling back to the theme foreground. The factory remembers
+ * the colored titled borders and the line borders it hands out, and refreshBorderColors re-reads
+ * the settings and recolors them after TEXT_COLOR or the theme changes. Several builders chain
  * through one another: the radio-button helpers all end in newRadioButtonBase, and the titled text
  * area starts from the wrapped text area. Read the return type, not the method name, to see what
  * each builder makes; for example, newRadioButton returns a PersistentCheckBox and newTree a
@@ -16,6 +18,13 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Window;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -40,8 +49,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -58,6 +69,20 @@
  */
 public class ComponentFactory 
     {
+    /**
+     * Every colored titled border handed out by newTitledBorderWithColor, mapped to the title
+     * color the factory last gave it. The keys are weak, so a border that no component uses any
+     * more is dropped without any help from the caller.
+     */
+    private static final Map<TitledBorder, Color> coloredTitledBorders =
+        new WeakHashMap<TitledBorder, Color>();
+
+    /**
+     * Every line border handed out by newLineBorder, also held weakly.
+     */
+    private static final Set<ThemeLineBorder> themeLineBorders =
+        Collections.newSetFromMap(new WeakHashMap<ThemeLineBorder, Boolean>());
+
     public static JSlider newSlider()
         {
         return new JSlider();
@@ -475,20 +500,28 @@
         }
 
     /**
-     * Uses the look and feel's default title color, unlike newTitledBorderWithColor.
+     * Uses the look and feel's default title color, unlike newTitledBorderWithColor. The border
+     * is not remembered, so refreshBorderColors leaves it alone.
      */
     public static Border newTitledBorderWithText(String title)
         {
         return BorderFactory.createTitledBorder(title);
         }
 
+    /**
+     * Builds a titled border whose title color is the TEXT_COLOR setting, falling back to the
+     * theme foreground. The border is remembered, so refreshBorderColors can recolor it later,
+     * unless its owner has since given it a title color of its own.
+     */
     public static TitledBorder newTitledBorderWithColor(String title)
         {
         TitledBorder result = BorderFactory.createTitledBorder(title);
-        // Looks up TEXT_COLOR on every call, so borders built after a color change get the new
-        // color while borders built earlier keep their old one.
-        Color titleColor = PersistentSettings.getColor("TEXT_COLOR", ThemeColor.ForegroundColor.getColor());
+        Color titleColor = currentTitleColor();
         result.setTitleColor(titleColor);
+        synchronized (coloredTitledBorders)
+            {
+            coloredTitledBorders.put(result, titleColor);
+            }
         
         return result;
         }
@@ -500,12 +533,84 @@
         }
 
     /**
-     * Returns a one pixel line border.
+     * Returns a one pixel line border in the theme foreground color. The border is remembered,
+     * so refreshBorderColors can move it to the new foreground color after a theme change.
      */
     public static Border newLineBorder()
         {
-        // Drawn in the theme foreground color as it is at the moment of the call.
-        return BorderFactory.createLineBorder(ThemeColor.ForegroundColor.getColor(), 1);
+        ThemeLineBorder result = new ThemeLineBorder(ThemeColor.ForegroundColor.getColor(), 1);
+        synchronized (themeLineBorders)
+            {
+            themeLineBorders.add(result);
+            }
+        return result;
+        }
+
+    /**
+     * Re-reads TEXT_COLOR and the theme foreground and recolors every border the factory still
+     * remembers, then repaints all windows so the new colors show at once. A titled border whose
+     * title color no longer matches what the factory gave it has been recolored by its owner; it
+     * keeps that color and is forgotten from then on. Call this after TEXT_COLOR or the theme
+     * changes; it may be called from any thread and does its work on the event dispatch thread.
+     */
+    public static void refreshBorderColors()
+        {
+        if (!SwingUtilities.isEventDispatchThread())
+            {
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                public void run()
+                    {
+                    refreshBorderColors();
+                    }
+                });
+            return;
+            }
+
+        Color titleColor = currentTitleColor();
+        synchronized (coloredTitledBorders)
+            {
+            Iterator<Map.Entry<TitledBorder, Color>> entries = coloredTitledBorders.entrySet().iterator();
+            while (entries.hasNext())
+                {
+                Map.Entry<TitledBorder, Color> entry = entries.next();
+                TitledBorder border = entry.getKey();
+                Color given = entry.getValue();
+                Color current = border.getTitleColor();
+                boolean untouched = (given == null) ? (current == null) : given.equals(current);
+                if (!untouched)
+                    {
+                    // The owner chose its own title color; keep it and stop tracking the border.
+                    entries.remove();
+                    continue;
+                    }
+                border.setTitleColor(titleColor);
+                entry.setValue(titleColor);
+                }
+            }
+
+        Color lineColor = ThemeColor.ForegroundColor.getColor();
+        synchronized (themeLineBorders)
+            {
+            for (ThemeLineBorder border : themeLineBorders)
+                {
+                border.setLineColor(lineColor);
+                }
+            }
+
+        for (Window window : Window.getWindows())
+            {
+            window.repaint();
+            }
+        }
+
+    /**
+     * The color that colored titled borders use right now: the persisted TEXT_COLOR setting,
+     * falling back to the theme foreground.
+     */
+    private static Color currentTitleColor()
+        {
+        return PersistentSettings.getColor("TEXT_COLOR", ThemeColor.ForegroundColor.getColor());
         }
 
     /**
@@ -635,4 +740,23 @@
         {
         return new ToggleBox(headingValue, descriptionText, controlHeader);
         }
+
+    /**
+     * A line border whose color the factory can change after it is built, so borders from
+     * newLineBorder can follow a theme change.
+     */
+    private static class ThemeLineBorder extends LineBorder
+        {
+        private static final long serialVersionUID = 1L;
+
+        ThemeLineBorder(Color color, int thickness)
+            {
+            super(color, thickness);
+            }
+
+        void setLineColor(Color color)
+            {
+            lineColor = color;
+            }
+        }
     }
